The calendar cannot be used reliably from the keyboard. Arrow keys in the day grid only move the highlight, so ending the selection from elsewhere returns the old day. They can also stop on blank cells. Enter in the year field returns the date before the typed year counts.

Whatever is highlighted should be the date returned. In the grid, arrows and Tab should step through days and across months, Home/End go to the month's first and last day, Page Up/Down change the month, or the year with Shift, and Enter accept like Space. The month list should accept Enter and Escape while closed.

The core problem is that the panel holds two ideas of the chosen day. One is selectedDate, which is what endSelection hands out; the other is the highlighted cell in jTable1. A mouse click keeps them together, but the keyboard does not: the comment in jTable1KeyPressed says outright that arrow moves change only the table selection and that selectedDate catches up when Space is pressed. Until then the screen and the value disagree.

Take 22 March 2010 and press Right. The highlight goes to 23, while selectedDate is still the 22nd. If the user now ends the selection with Enter in the year field, the listeners get the 22nd. CalendarBean also passes its own endSelection straight on to this panel, so a caller going that way gets the same stale day. With the new handling, Right sets selectedDate to the 23rd first and then places the highlight, so every way of ending delivers the 23rd.

The second weakness is blank cells. 1 March 2010 is a Monday, so the Sunday cell before it holds an empty string. Left from the 1st highlights that cell, and Space then runs Integer.parseInt on an empty string, catches the NumberFormatException and does nothing. The user sees a highlight and a dead key. Treating Left as minus one day gives 28 February 2010 instead, which is what someone walking backwards through a calendar expects.

The year field has a related fault of order. Its key handler calls endSelection as soon as Enter is pressed, and key listeners run before the text field's own Enter binding raises the action event that applies the year. With 22 March 2010 selected, typing 2015 and pressing Enter therefore delivers 22 March 2010, and only afterwards does the panel move to 2015. Applying the typed year before endSelection makes the delivered value 22 March 2015.

I consider a selection listener on the table that copies the highlighted cell back into selectedDate. It would catch every binding the table has, but it also fires while the grid is being refilled for another month, and it would still need an answer for blank cells. It cannot cross a month boundary either, because the table knows only the rows it holds. Moving the date first and deriving the highlight from it avoids all three problems.

So navigation lives in the existing key handler. Swing calls key listeners before it looks up a component's bindings, and it skips the bindings when the event is consumed. Consuming each key I handle keeps the table from making a second move of its own on top of mine, and it needs no changes to input maps.

The date arithmetic belongs to Calendar.add. It carries days over month and year ends, and for months and years it pins the day to the length of the target month. From 31 March, Page Down gives 30 April rather than rolling into May, and from 29 February 2012, Shift with Page Down gives 28 February 2013. That agrees with the clamping the month list already does for a day the new month lacks.

When the target stays in the same month, only the day and the highlight have to change. When the month or year differs, I go through setDate, the public method CalendarBean already uses to show a date, so the month list, year field and bar should follow as well. I rely on it bringing those controls into line without their handlers disturbing the date; that order still has to be checked at a year end, where all three change together, for example from 31 December 2010 to 1 January 2011.

The table's own bindings also react to modified arrows, to the keypad arrows and to Tab, and each of those could split highlight and date again. I therefore match on the key code and ignore modifiers except Shift, which turns Tab around and turns Page Up and Page Down into year steps. Tab keeps its role of going to the next cell, now as the next day. Left and Right swap sign when the table runs right to left, so the highlight still moves the way the arrow points. Clearing the selection through the table's own shortcut still touches only the highlight, and I accept that, since the date stays as chosen.

Home, End and Enter change meaning for people used to plain table behaviour, and all three are deliberate. Home and End normally go to the ends of a row, which in the first or last week can be a blank cell; the first and last day of the month always exist. Enter normally moves the highlight down, yet in the year field it already ends the selection, so in the grid it now does the same as Space. With highlight and date in step, neither needs to read the cell any more.

The month list has no key handling of its own in this panel, so a keyboard user who stops there can neither accept nor cancel. It gets both keys, but only while its drop-down is closed; when the list is open, Enter and Escape have to reach it so that it can close. I consume Enter there, because a closed combo box may otherwise pass it on to a dialog's default button. Escape stays unconsumed, as in the other two handlers.

At the very early end, stepping back from year 1 would land in the BC era, and the year field shows a bare number with no era. Such a step is simply ignored. This matters little in practice, but silently showing year 1 again for a different year would be worse than stopping.

The focus-lost and action handlers of the year field contain the same statements, and Enter would need them a third time. I put them in one method together with the note on why the bar is only set when it differs. Leaving the field does what it did before. A typed year outside the bar's range, or an empty field, is treated on Enter just as it is on leaving the field. The comment on blank cells also needs mending, since only the click handler still parses them.

Tests should send key events to the grid and compare getSelectedDate with the highlighted cell after each one. Worth pinning are Right from 22 to 23 March 2010 followed by endSelection, Left from 1 March 2010, Down from 29 March 2010 to 5 April, both pinned cases above, and Home and End in a month that starts midweek. One test should type a year, press Enter and check the year in the delivered value, and another should check that Enter with the month list open fires no Calendar event.

@@ -25,6 +25,11 @@
 
 /**
  * This panel displays a small Calendar for the user to pick a date.
+ * <p>
+ * The day grid can be used with the keyboard alone. The arrow keys and Tab move by days and weeks
+ * and continue into the neighbouring month, Home and End go to the first and last day of the
+ * month, Page Up and Page Down change the month, or the year together with Shift. Space and Enter
+ * accept the highlighted day, Escape cancels.
  */
 public class CalendarPanel extends JPanel {
 
@@ -147,6 +152,7 @@
                     KBResourceBundle.getBundle("com/dradara/util/ui/UiResourceBundle").getString("Nov"),
                     KBResourceBundle.getBundle("com/dradara/util/ui/UiResourceBundle").getString("Dec")}));
         jComboBox1.addActionListener(formListener);
+        jComboBox1.addKeyListener(formListener);
 
         GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -260,6 +266,8 @@
                 CalendarPanel.this.numericJTextField1KeyPressed(evt);
             } else if (evt.getSource() == jTable1) {
                 CalendarPanel.this.jTable1KeyPressed(evt);
+            } else if (evt.getSource() == jComboBox1) {
+                CalendarPanel.this.jComboBox1KeyPressed(evt);
             }
         }
 
@@ -300,16 +308,24 @@
     /** 
     // Action Listeners
     // 1. numericJTextField1
+    //            - ENTER button: apply the typed year and end the selection
+    //            - ESC    button: cancel/hide the calender
+    // 2. jTable1 - day of the month
+    //            - Arrows, Tab  : move by a day or a week, also into the next or previous month
+    //            - Home, End    : first or last day of the month
+    //            - Page Up/Down : previous or next month, with Shift previous or next year
+    //            - Space, ENTER : end the selection with the highlighted day
+    //            - ESC    button: cancel/hide the calender
+    // 3. jScrollBar1 - year
+    // 4. jComboBox1 - month, only while its list is closed
     //            - ENTER button: end the selection
     //            - ESC    button: cancel/hide the calender
-    // 2. jTable1 - day of the month
-    //            - Space  button: select the day and end the selector.
-    //            - ESC    button: cancel/hide the calender
-    // 3. jScrollBar1 - year
     */
     private void numericJTextField1KeyPressed(KeyEvent evt) {                                              
         // if the ENTER buttom is pressed then set the date and close.
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            // This runs before the field's action event, so the typed year is not applied yet.
+            applyTypedYear();
             endSelection();
         // if the ESC button is pressed cancel/hide the calendar.
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE){
@@ -318,31 +334,14 @@
     }
 
     private void jTable1KeyPressed(KeyEvent evt) {
-        // if the space buttom is pressed then set the date and close.
-        if(evt.getKeyCode() == KeyEvent.VK_SPACE){
-            
-            // Arrow-key moves change only the table selection; selectedDate follows them only when
-            // Space is pressed here.
-            int row = jTable1.getSelectedRow();
-            int column = jTable1.getSelectedColumn();
-
-            // check that a cell is selected
-            if (column >= 0 && row >= 0) {
-
-                Object cellContent = jTable1.getValueAt(row, column);
-                
-                if (cellContent != null && cellContent instanceof String) {
-
-                    try {
-
-                        int day = Integer.parseInt((String) cellContent);
-                        selectedDate.set(Calendar.DAY_OF_MONTH, day);
-                        endSelection(); // end the selection
-                    } catch (NumberFormatException nfe) {
-                        // the cell holds no day number, do nothing.
-                    }
-                }
-            }
+        // The navigation keys keep selectedDate and the highlighted cell together, so SPACE and
+        // ENTER only have to end the selection.
+        if(evt.getKeyCode() == KeyEvent.VK_SPACE || evt.getKeyCode() == KeyEvent.VK_ENTER){
+            evt.consume();
+            endSelection();
+        // a handled key is consumed, otherwise the table would move its selection once more.
+        } else if (navigateDayGrid(evt)) {
+            evt.consume();
         // if the ESC button is pressed cancel/hide the calendar.
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE){
             cancelSelection();
@@ -366,6 +365,84 @@
 
     }
 
+    /**
+     * Moves the selected date if a navigation key was pressed in the day grid. Modifiers other
+     * than Shift are ignored, because the table binds modified arrow keys too and would move only
+     * its own selection for them.
+     * @return true if the key is a navigation key
+     */
+    private boolean navigateDayGrid(KeyEvent evt) {
+        // in a right-to-left table the next day is on the left
+        int rightStep = jTable1.getComponentOrientation().isLeftToRight() ? 1 : -1;
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveSelectedDate(Calendar.DAY_OF_MONTH, -rightStep);
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveSelectedDate(Calendar.DAY_OF_MONTH, rightStep);
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveSelectedDate(Calendar.DAY_OF_MONTH, -7);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveSelectedDate(Calendar.DAY_OF_MONTH, 7);
+                return true;
+            case KeyEvent.VK_TAB:
+                moveSelectedDate(Calendar.DAY_OF_MONTH, evt.isShiftDown() ? -1 : 1);
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                moveSelectedDate(evt.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveSelectedDate(evt.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+                return true;
+            case KeyEvent.VK_HOME:
+                selectDayOfMonth(1);
+                return true;
+            case KeyEvent.VK_END:
+                selectDayOfMonth(getDaysInMonth(selectedDate));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selected date by amount units of the given Calendar field and shows the result.
+     * Calendar.add pins the day for months and years, so 31 March plus a month is 30 April.
+     */
+    private void moveSelectedDate(int field, int amount) {
+        Calendar target = (Calendar) selectedDate.clone();
+        target.add(field, amount);
+
+        // The year field shows no era, so stop at year 1 instead of passing into BC.
+        if (target.get(Calendar.ERA) != selectedDate.get(Calendar.ERA)) {
+            return;
+        }
+
+        if (target.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)) {
+            // the grid already shows this month
+            selectDayOfMonth(target.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // the month, the year and the grid have to follow
+            setDate(target.getTime());
+        }
+    }
+
+    /**
+     * Selects a day of the month on display, in selectedDate as well as in the grid.
+     */
+    private void selectDayOfMonth(int day) {
+        selectedDate.set(Calendar.DAY_OF_MONTH, day);
+        setDaySelection(selectedDate);
+    }
+
     private void formAncestorAdded(javax.swing.event.AncestorEvent evt) {
     }
 
@@ -373,16 +450,20 @@
     }
 
     private void numericJTextField1FocusLost(java.awt.event.FocusEvent evt) {
+        applyTypedYear();
+    }
+    
+    private void numericJTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
+        applyTypedYear();
+    }
+
+    /**
+     * Takes the year in the text field over into the bar, the selected date and the grid.
+     */
+    private void applyTypedYear() {
         // The bar is updated only when it differs from the text. After setValue, the bar's handler
         // finds both equal and leaves the text alone, so the two handlers do not keep rewriting
         // each other.
-        if (-1 * jScrollBar1.getValue() != ((NumericJTextField) numericJTextField1).getValue()) {
-            jScrollBar1.setValue(-1 * ((NumericJTextField) numericJTextField1).getValue());
-        }
-        setSelectedYear(((NumericJTextField) numericJTextField1).getValue());
-    }
-    
-    private void numericJTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
         if (-1 * jScrollBar1.getValue() != ((NumericJTextField) numericJTextField1).getValue()) {
             jScrollBar1.setValue(-1 * ((NumericJTextField) numericJTextField1).getValue());
         }
@@ -438,6 +519,21 @@
                 // Runs for any String cell, blank ones included, after the date has been set.
                 endSelection();
             }
+        }
+    }
+
+    private void jComboBox1KeyPressed(KeyEvent evt) {
+        // while the month list is open, ENTER and ESC belong to the list and close it.
+        if (jComboBox1.isPopupVisible()) {
+            return;
+        }
+
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            // consumed, so that the key does not also press the default button of a dialog.
+            evt.consume();
+            endSelection();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE){
+            cancelSelection();
         }
     }
 
@@ -477,8 +573,8 @@
 
         // fill in the empty values of the initial coordinates
         int i = 0;
-        // Blank cells hold empty strings, not null. The click and Space handlers parse them and
-        // treat the NumberFormatException as a blank cell.
+        // Blank cells hold empty strings, not null. The click handler parses them and treats the
+        // NumberFormatException as a blank cell; the keyboard never stops on them.
         for (i = 0; i < getFirstDayInMonth(date); i++) {
             days[i] = "";
         }
